On the start page, the row of the file that is currently loaded looks like every other recent file, so the user cannot tell which entry is already open. Label that row as now playing, alongside its size when known, so the list agrees with the player.

Each entry of the recent list goes to recent with only the view model, the item, the onOpen callback and the composer. The row therefore knows nothing about what is loaded. Its supporting text comes from item.size alone: the formatted size when it is positive, otherwise null, which leaves the slot empty. Two files with similar names give no clue as to which one the player holds, and a tap on the wrong row plays that file alone.

The loop already has current in scope, the loaded track or null, so I decide there whether a row matches and pass recent a plain boolean. Handing over the playback state would make every row work out the same thing again. I compare uris, not AudioItem references, because the loaded item is probably not always the same object as the recent entry, and the row's group is already keyed by the uri's hash. For the label I use the existing supporting text, which keeps the row's shape and needs no new icon or colour. The wording follows what is loaded, so a paused file probably keeps the label too; that seems right for a page about the open file.

Take a loaded file whose size is 0. Today size is null and the row has no supporting text; afterwards it reads "Now playing". For a loaded file of 5000000 bytes, the row shows only what formatSize returns today, and afterwards "Now playing, " followed by that same string. A row that is not loaded still gets size unchanged, including null when the size is unknown.

With no file loaded, current is null and no row is marked. One new situation is that a row of unknown size can gain or lose its supporting text as the track changes, so I still have to check that Material.listItem copes with that slot switching between null and content. Tests should pin down the four combinations of loaded and known size, a null current, and a match between two distinct items with equal uris. PlaybackAction builds a StartPage of kind 0 and invokes it; the constructor and that action are unaffected, since recent is private.

@@ -115,7 +115,10 @@
             } else {
                 new ScreenContent((byte) 1).invoke(PlaylistState.INSTANCE, c, 0);
                 for (Object entry : items) {
-                    recent(vm, (AudioItem) entry, onOpen, c);
+                    AudioItem recentItem = (AudioItem) entry;
+                    // Compared by uri, since the loaded item may be another instance.
+                    boolean loaded = current != null && recentItem.uri.equals(current.uri);
+                    recent(vm, recentItem, loaded, onOpen, c);
                 }
             }
             c.end(false);
@@ -124,7 +127,8 @@
     }
 
     // One recent file: a tap plays just this file; its menu adds it to the playlist, removes or shares it.
-    private static void recent(PlayerViewModel vm, AudioItem item, Function0 onOpen, ComposeScope c) {
+    // loaded marks the row of the file that the player currently holds.
+    private static void recent(PlayerViewModel vm, AudioItem item, boolean loaded, Function0 onOpen, ComposeScope c) {
         // Each row's group is keyed by its uri's hash, so a row's remembered menu flag and play
         // action follow that file as the list reorders.
         c.startGroup(item.uri.hashCode());
@@ -145,14 +149,20 @@
             menu.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        // The size line appears only for a known positive size. Otherwise the supporting-text slot
-        // is null.
+        // The size is shown only when it is known and positive. The loaded file's row says so in
+        // front of the size. With neither to show, the supporting-text slot is null.
         String size = item.size > 0L ? DecibelFormat.formatSize(item.size) : null;
+        String details;
+        if (loaded) {
+            details = size == null ? "Now playing" : "Now playing, " + size;
+        } else {
+            details = size;
+        }
         Material.listItem(c, (Function2) (cc, ch) -> {
             Material.text(c, item.name, null, 0L, 2, 2, Material.theme(c).typography.bodyStyle);
             return Unit.INSTANCE;
-        }, Modifiers.clickable(Modifiers.FILL_MAX_WIDTH, true, null, play), null, size == null ? null : (Function2) (cc, ch) -> {
-            Material.hint(c, size, null);
+        }, Modifiers.clickable(Modifiers.FILL_MAX_WIDTH, true, null, play), null, details == null ? null : (Function2) (cc, ch) -> {
+            Material.hint(c, details, null);
             return Unit.INSTANCE;
         }, null, (Function2) (cc, ch) -> {
             Material.button(c, openMenu, null, true, new StaticContent((byte) 5));
